The work order detail screen shows the impact duration as a bare number of minutes with no unit, so an outage of several days appears as a figure in the thousands that readers must convert themselves. Show the duration in days, hours and minutes with their units, leaving out parts that are zero, so that its length is clear at a glance.

The duration row takes the gap between recovery and occurrence, divides the milliseconds by 60000 and appends the resulting `affectMinutes` to the label "影响时长：" through `toString()`. Nothing says that the number is minutes. An order that runs from 10:00 to 11:30 on one day reads "影响时长：90", and one that lasts three days, four hours and five minutes reads "影响时长：4565". The arithmetic is fine; only the presentation falls short.

The smallest remedy would be to append "分钟" to the number. That supplies the unit but still leaves 4565 for the reader to divide, and long outages are where the figure matters most. I prefer to break the total into days, hours and minutes. The calculation of `affectMinutes` can stay exactly as it is, with a small private function turning that Long into text. Keeping the wording apart from the parsing also means the branch that fills the row remains one assignment. Android has its own elapsed-time formatting, but its output follows the device locale, while every label on this row is fixed Chinese text, so building the string by hand fits better.

With the new lines, 90 gives "影响时长：1小时30分钟" and 4565 gives "影响时长：3天4小时5分钟". Zero parts are dropped, so 1440 is simply "1天" and 1445 is "1天5分钟", without a "0小时" in the middle. Dropping every zero part would leave an empty string when the total itself is zero, so anything below 60 returns early as a plain minute count: equal times give "0分钟" where they give "0" now.

The same early return takes care of a recovery time that lies before the occurrence time. Today that produces a negative number, for example -90, and splitting it with division and remainder would yield three non-positive parts and therefore no text at all. It becomes "-90分钟" instead, which keeps the odd data as noticeable as it is now. Hiding or correcting such a value would be a separate decision. The branch without both times keeps its bare label.

Callers open this screen with a work order id in the intent, and that is untouched; the only thing anyone notices is the text of this row. The longer string probably fits where the number stands, though the layout's width still has to be checked on a narrow device. A test should pin the boundaries by loading orders with chosen times and reading the row: 0, 59, 60, 1439 and 1440 minutes should end in "0分钟", "59分钟", "1小时", "23小时59分钟" and "1天". One case with a zero in the middle, such as 1445, and one negative case complete the set.

@@ -205,7 +205,7 @@
             val occur = sp.parse(occurrenceTime).time
             // The difference in minutes. For example, 10:00 to 11:30 on the same day gives 90.
             val affectMinutes = (recover - occur) / 60000
-            findViewById<TextView>(R.id.tv_workorder_detail_affectTime).text = "影响时长："+affectMinutes.toString()
+            findViewById<TextView>(R.id.tv_workorder_detail_affectTime).text = "影响时长："+formatAffectDuration(affectMinutes)
         }else{
             findViewById<TextView>(R.id.tv_workorder_detail_affectTime).text = "影响时长："
         }
@@ -269,6 +269,32 @@
         }
     }
 
+    /**
+     * Turns a length in minutes into days, hours and minutes, leaving out the parts that are zero.
+     * For example, 90 gives "1小时30分钟" and 1440 gives "1天".
+     */
+    private fun formatAffectDuration(totalMinutes: Long): String {
+        // Zero, and the negative result of a recovery time before the occurrence time, also end
+        // here and stay a plain count of minutes.
+        if (totalMinutes < 60) {
+            return "${totalMinutes}分钟"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val result = StringBuilder()
+        if (days > 0) {
+            result.append(days).append("天")
+        }
+        if (hours > 0) {
+            result.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            result.append(minutes).append("分钟")
+        }
+        return result.toString()
+    }
+
     override fun setWorkorderDetailDataFail() {
     }
 
